On the login screen, a user who types the account and password has to leave the keyboard and tap the login label to sign in. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not sign in. Both keys should submit the form exactly as the login label does, with the same connectivity and empty-field checks, so signing in does not need that extra tap.

Today the only way to start a password login is a click on the view with id btnLogin. onClick sends that click to login(v). login(v) checks NetState.isConnect, then checkField, hides the soft keyboard using the clicked view's window token, and runs SignInTask. The two EditTexts only have TextWatchers attached, and those just keep isAccountNull and isPasswordNull up to date and recolor tvLogin. Nothing listens for editor actions. Pressing done in the password field therefore does whatever the framework does by default, at most closing the keyboard, and the user still has to find and tap the label.

The fix belongs in initView, next to the watchers that already configure the same field. I want an OnEditorActionListener on etLoginPassword that calls the existing login(v) and does not start its own task. That keeps one path: the no-network toast, the "用户名不能为空" and "密码不能为空" dialogs, and hiding the keyboard all behave exactly as they do for the label. login only needs a View for getWindowToken(), and the password EditText passed as v serves that just as well as the label does. I also set IME_ACTION_DONE on the password field in code, so the key shows "done" however the layout declares it. The only new dependency is EditorInfo, which needs an import. KeyEvent and TextView are already imported.

Hardware keyboards are the edge case. There onEditorAction arrives with a KeyEvent for both ACTION_DOWN and ACTION_UP of KEYCODE_ENTER, and the actionId is usually not IME_ACTION_DONE. I start the login only on ACTION_DOWN but return true for both halves of the enter press. Consuming the up event keeps the default handling from acting on it after the down event has already started a login. The event can be null for soft-keyboard actions, so the key code check must guard against that. A double submit is still possible: SignInTask shows the shared ProgressDialog in onPreExecute, but that dialog is never made non-cancelable, so back can dismiss it before onPostExecute does. Any other actionId returns false and keeps the framework's behaviour.

Two examples. With account "a" and password "b", pressing done today leaves the screen as it is with no request. With the listener, done runs login, both checks pass, and SignInTask posts the request just as tapping the label would. With account "a" and an empty password, done today does nothing visible. Afterwards it runs checkField, which shows the "密码不能为空" dialog and returns false, so no task starts. A test should cover both cases, plus a hardware enter down/up pair that must start exactly one login.

Callers see no difference in intents or result codes. The "code" extra mapping, the preferences written on success and the broadcast are untouched, because the new listener only routes into login().

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +238,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field
+		// submits through login(), so the network and field checks are the same as for the label.
+		etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the enter press are consumed, but only the down starts a
+					// login, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
